When a user is choosing a start or end time for the quiet hours and the activity is recreated, for example because the device rotates, the time picker disappears and the time selected so far is lost. Nothing tells the user that the new time was not saved, so the quiet hours may stay wrong. An open picker should come back after recreation, for the same row and with the time the user had reached, and confirming it should save as usual. The destroyed activity should not leave an open picker window behind.

Both quiet-hours rows open their picker through `pickTime`, which builds a `TimePickerDialog` and calls `show()` on it in the same expression. Nothing keeps a reference to the dialog. The activity therefore does not know that a picker is open, which row it belongs to, or what time the user has reached in it.

That matters when Android recreates the activity, which by default happens on rotation, a change of system language or a return after the process was killed. A plain dialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. The user sees the picker vanish, and since the preference is written only from the picker's callback, the selection is gone too. On a configuration change the old instance is also destroyed with the dialog window still attached, which Android logs as a leaked window. I still have to check whether the manifest fixes the orientation of this screen, but that would not cover the other causes.

Take a stored start time of 1350, which opens the picker at 22:30. The user moves it to 23:15 and rotates the device. With the present code the picker is gone, `setTimeFrom` is never called, and the stored value is still 1350. With the new code the picker returns at 23:15, and confirming it calls `saveTime(true, 1395)`, so the label reads 23:15.

The first thing I need is a reference to the dialog, so I keep the last opened one in `timePicker`. I also need to know which row it serves. Today that knowledge exists only inside the lambda passed by each click listener, and a lambda cannot go into a `Bundle`. I therefore replace the `onPicked` parameter with a boolean `from`, true for the start of the quiet hours and false for the end, and move the two storing branches into `saveTime`. A boolean is enough because there are exactly two rows, and it goes straight into the saved state.

For the selected time I rely on the dialog itself. `TimePickerDialog` has no public getter for the hour and minute currently shown, but its `onSaveInstanceState()` returns a `Bundle` that contains them, and `onRestoreInstanceState()` applies them again. Tracking the values separately would duplicate what the platform class already does. Moving the picker into a `DialogFragment` would also survive recreation, but it needs another class and a way to pass the result back to the activity, which is a lot for two rows on one screen.

Restoring goes in the activity's `onRestoreInstanceState`, because it runs only when there is saved state and comes after the view has been created. It calls the same `pickTime` as the click listeners, with the saved picker state as the second argument. The dialog is first built from the stored preference, and then the saved state replaces that time. The final `show()` is harmless if restoring has already made the dialog visible. Sharing one path also means that the restored picker gets a callback bound to the new activity, so its label update reaches the views on screen.

The row flag matters most for the end time. Suppose the stored end is 425, or 07:05, and the user has moved the picker to 6:00 when the activity is recreated. The restored dialog must send 360 to `setTimeTo` and leave the start alone. If only the time were saved, the new instance would have to guess the row, and a wrong guess would silently overwrite the other limit.

A closed picker must not come back. I never clear `timePicker` when the dialog closes, so `onSaveInstanceState` checks `isShowing` and writes the two keys only for a visible dialog. Checking there avoids a dismiss listener whose only task would be to reset a field. A dismissed dialog stays referenced until the next one replaces it or the activity goes away, which is acceptable for a single small object.

`onDestroy` dismisses the picker before calling the superclass, which closes the window along with its activity. The state has been saved by then, so this does not affect restoring, and dismissing a dialog that is already closed does nothing. `pickTime` also dismisses any earlier picker before it opens the next one. Two very quick taps could otherwise put two dialogs on screen while the field remembers only the second. The visible effect is that at most one picker is open at a time.

The rest of the picking behaviour stays as it is. The picker is still in 24-hour mode, the value is still `hour * 60 + minute`, and the label is still read back from preferences after storing, so it shows what was actually stored. `SettingActivity` starts this screen with an intent that carries no extras, and that call needs no change. `BaseActivity` must leave the three lifecycle methods open to override, which is probably so but needs confirming with a build.

A test should open the start picker, set a time without confirming, recreate the activity, and check that a picker is showing with that time and that confirming it changes only the start. The same case for the end row pins down the flag. A third case should cancel the picker before recreation and check that none appears. It is also worth asserting that the stored value does not change until the restored picker is confirmed, because reopening a picker must never count as a choice.

@@ -5,7 +5,8 @@
  * runs after either one changes. Times are kept as minutes after midnight and are split into hours
  * and minutes only for the picker and the labels. The button to the system notification page is
  * checked again on each resume, so coming back from that page hides it once notifications are
- * allowed.
+ * allowed. A time picker that is open when the activity is recreated opens again for the same row,
+ * with the time selected so far.
  */
 package com.email.outlookmail.hotmail.ui.setting.notificationsetting
 
@@ -26,6 +27,10 @@
  */
 class NotificationActivity : BaseActivity<NotificationSettingBinding>() {
 
+    /** The last opened picker, and whether it sets the start or the end of the quiet hours. */
+    private var timePicker: TimePickerDialog? = null
+    private var pickingFrom = false
+
     override val bindingInflater: (LayoutInflater) -> NotificationSettingBinding
         get() = { NotificationSettingBinding.inflate(it) }
 
@@ -45,6 +50,28 @@
         binding.btnEnableNotification.isVisible = !NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was already closed must not come back.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBoolean(KEY_PICKING_FROM, pickingFrom)
+            outState.putBundle(KEY_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PICKER_STATE)?.let {
+            pickTime(savedInstanceState.getBoolean(KEY_PICKING_FROM), it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity that it belongs to.
+        timePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun registerListeners() {
         binding.btnBack.setOnClickListener { finish() }
         binding.switchEnableNotify.setOnCheckedChangeListener { _, checked ->
@@ -58,20 +85,8 @@
             EmailSharedPreference.setRestrictNotification(checked)
             updateViews()
         }
-        binding.lnlDisturbFrom.setOnClickListener {
-            pickTime(EmailSharedPreference.getTimeFrom()) {
-                EmailSharedPreference.setTimeFrom(it)
-                // The label is read back from preferences instead of taken from the picked value,
-                // so it shows what was actually stored.
-                binding.tvTimeFrom.text = formatTime(EmailSharedPreference.getTimeFrom())
-            }
-        }
-        binding.lnlDisturbTo.setOnClickListener {
-            pickTime(EmailSharedPreference.getTimeTo()) {
-                EmailSharedPreference.setTimeTo(it)
-                binding.tvTimeTo.text = formatTime(EmailSharedPreference.getTimeTo())
-            }
-        }
+        binding.lnlDisturbFrom.setOnClickListener { pickTime(from = true) }
+        binding.lnlDisturbTo.setOnClickListener { pickTime(from = false) }
         binding.btnEnableNotification.setOnClickListener {
             // Opens the system notification settings page for this app, identified by its package
             // name.
@@ -88,15 +103,40 @@
         binding.lnlTimeDisturb.isVisible = enabled && binding.switchEnableDisturb.isChecked
     }
 
-    private fun pickTime(minutes: Int, onPicked: (Int) -> Unit) {
+    /** Picks the start or the end of the quiet hours; [savedState] continues an interrupted picker. */
+    private fun pickTime(from: Boolean, savedState: Bundle? = null) {
+        val minutes = if (from) EmailSharedPreference.getTimeFrom() else EmailSharedPreference.getTimeTo()
         // Opens a 24-hour picker at the stored time. For example, 1350 minutes opens at 22:30, and
         // picking 7:05 stores 7 * 60 + 5 = 425.
-        TimePickerDialog(this, { _, hour, minute -> onPicked(hour * 60 + minute) },
-            minutes / 60, minutes % 60, true).show()
+        val picker = TimePickerDialog(this, { _, hour, minute -> saveTime(from, hour * 60 + minute) },
+            minutes / 60, minutes % 60, true)
+        timePicker?.dismiss()
+        timePicker = picker
+        pickingFrom = from
+        // Replaces the stored time with the one selected before the activity was recreated.
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+    }
+
+    private fun saveTime(from: Boolean, minutes: Int) {
+        // The label is read back from preferences instead of taken from the picked value,
+        // so it shows what was actually stored.
+        if (from) {
+            EmailSharedPreference.setTimeFrom(minutes)
+            binding.tvTimeFrom.text = formatTime(EmailSharedPreference.getTimeFrom())
+        } else {
+            EmailSharedPreference.setTimeTo(minutes)
+            binding.tvTimeTo.text = formatTime(EmailSharedPreference.getTimeTo())
+        }
     }
 
     /**
      * Zero-padded hours and minutes. For example, 425 shows as 07:05 and 0 shows as 00:00.
      */
     private fun formatTime(minutes: Int): String = String.format("%02d:%02d", minutes / 60, minutes % 60)
+
+    private companion object {
+        const val KEY_PICKING_FROM = "picking_from"
+        const val KEY_PICKER_STATE = "picker_state"
+    }
 }
